The gray pulse rings can only be started by posting a raw message code to the public handler. Once running, they re-queue each other forever, and there is no way to stop them or ask whether they are running. Please add a supported way to start, stop and check the pulse. Stopping should let the rings already on screen finish and fade instead of cutting them off.

Today the pulse lives entirely inside `pulseHandler`. Case 100 starts the first ring's 2400 ms animator and calls `sendEmptyMessageDelayed(101, 1800)`. Case 101 does the same for the second ring and queues 100 again. Nothing in the class ever removes those messages. A caller that wants pulses probably posts message 100 itself. To end them it would have to know both magic codes and call `removeMessages` on each. If it posts 100 twice, it gets two interleaved chains, and the rings double up. That is the gap: the loop has a start by convention, no stop, and no state query.

I want three small public methods next to the other setters. `startPulse` clears both pending codes and then sends 100 immediately, so calling it again restarts a single chain instead of stacking a second one. `stopPulse` only removes the pending 100 and 101 messages. `isPulsing` reports whether either message is still queued, through `hasMessages`. I deliberately do not cancel the ring animators that are already running. Their update listeners already fade alpha from 26 to 0 over the last 20% of the run while `scanState` is not 102. So letting them finish gives a clean fade-out for free. Cancelling would freeze a ring mid-width on screen. Tracking the animators in fields to cancel them would also touch both handler cases for no visual gain.

Here is an example with the current timing. Suppose message 100 ran at t=0 and `stopPulse` is called at t=500. Today, 101 fires at 1800 and 100 at 3600, and this continues without end. After the change, the queued 101 is removed. The first ring keeps expanding until t=2400, fading from t=1920, and then nothing new appears. The worst case is a stop just after a message is handled. In that case the ring that just started still runs its full 2400 ms, so the pulse always ends within 2400 ms of the stop. One edge case is state 102. There, the listeners skip the fade, so a stopped ring ends at width 0 with its alpha left at 26. That matches what happens to every ring in that state already, so I leave it alone.

Both methods run on the handler's thread, which is the main thread the view is drawn on. So there is no race between removing messages and `handleMessage` re-queuing. I am not adding an automatic stop in `onDetachedFromWindow`. It would silently change behaviour for a view that is detached and reattached, since nothing would restart the pulse. Callers that want that can now call `stopPulse` themselves. Posting 100 directly still works exactly as before, and the handler's message codes stay the same.

The comment in case 100 that says the cases re-queue each other indefinitely becomes false, so I will reword it to say the chain runs until `stopPulse` drops the pending message. A test should check three things. `isPulsing` turns true after `startPulse` and false after `stopPulse`. Calling `startPulse` twice leaves exactly one pending message. After `stopPulse`, no further message is handled once the in-flight animators end.

@@ -106,7 +106,8 @@
                     firstPulsePaint.setAlpha(26);
                     pulseAnimator.start();
                     // Scheduling the other ring after 1800 ms of a 2400 ms run overlaps the two
-                    // rings by 600 ms; the two cases keep re-queuing each other indefinitely.
+                    // rings by 600 ms; the two cases keep re-queuing each other until stopPulse
+                    // drops the pending message.
                     sendEmptyMessageDelayed(101, 1800);
                     break;
                 }
@@ -239,6 +240,29 @@
         this.diffusionRange = distance - diffusionPadding;
     }
 
+    /**
+     * Starts the alternating gray pulse rings with the first ring. Any chain already queued is
+     * dropped first, so calling this twice does not run two interleaved chains.
+     */
+    public void startPulse() {
+        pulseHandler.removeMessages(100);
+        pulseHandler.removeMessages(101);
+        pulseHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Stops queuing new pulse rings. Rings already expanding finish their 2400 ms run and fade out
+     * unless scanState is 102, so the pulse ends without a visible cut.
+     */
+    public void stopPulse() {
+        pulseHandler.removeMessages(100);
+        pulseHandler.removeMessages(101);
+    }
+
+    public boolean isPulsing() {
+        return pulseHandler.hasMessages(100) || pulseHandler.hasMessages(101);
+    }
+
     public void setEnterListener(EnterListener listener) {
         this.enterListener = listener;
     }
